An offer's metadata is a bundle of three optional extras, a point booster, an achievements reference and an achievement title, but the class treats them only as three unrelated fields. Building one takes a no-arg construction followed by up to three setter calls. Finding out whether an offer has any extras means null-checking every getter at each call site. Combining a partial metadata with a fallback means writing the same three-way null logic by hand.

The class should support this directly. It should be possible to build metadata from its parts in one step and to ask which parts are present. Laying one metadata over another should produce a result in which present parts win and missing ones come from the fallback. This should work without mutating either input, and without changing how metadata is parcelled or mapped from JSON.

Today the class is a plain holder. It has a no-arg constructor, three getters, three setters, a Parcel constructor and writeToParcel. Each of the three fields may be null. The Parcel constructor's comment even promises that absent parts stay absent across a round trip, because readParcelable hands back null where writeParcelable stored null. So absence is already a real, meaningful state of this object, and the class itself offers no way to talk about it. Every piece of code that cares about it has to reach for getPointBooster() != null, getAchievements() != null and getAchievementTitle() != null on its own.

The same gap shows up in two other forms. Construction is one. The only public constructor takes no arguments, so the header comment says the object is filled through setters. Creating metadata with known parts therefore takes four statements and leaves a half-filled object in between. Combining is the other. When one metadata carries only some extras and another should supply the rest, the caller has to spell out the choice for each field. That three-way ternary is exactly the kind of thing that gets copied and then drifts.

All three needs come from the same fact, which is that this class is a set of optional parts. So I want to give it vocabulary for that: a constructor that takes the parts, presence queries, and a non-destructive overlay. I keep the no-arg constructor. The JSON mapper, judging by @AlternativeName on the fields, almost certainly instantiates the class that way and fills the fields reflectively. The Parcel constructor stays protected and unchanged as well.

The new constructor takes a PointBooster, an Achievements and a Localized<String>, and just assigns them. Null is allowed for each and means the same as never calling that setter. Overload resolution against the protected Metadata(Parcel) is not a concern, because one takes three arguments and the other takes one.

For presence I add hasPointBooster(), hasAchievements() and hasAchievementTitle(), each a null check on its field, and isEmpty(), which is true only when all three are absent. I considered having hasAchievementTitle() look inside the Localized value for actual text. But Localized's own API is defined elsewhere, and I should not guess at it. A title object that exists but holds no translations is still a present part as far as this class is concerned, and the method's comment will say it only reports whether a title object is set.

For combining I add mergedWith(Metadata fallback), which returns a new Metadata. Each of this instance's non-null parts wins, and otherwise the fallback's part is taken. I chose to return a new instance instead of filling this one in place. Metadata hangs off an Offer through getMetadata(), and silently changing an offer's metadata as a side effect of asking for a combination would be surprising. A fill-in-place variant is something the code's setters almost suggest, but it would force every caller who wants to keep the original to copy it first.

The overlay is shallow. The PointBooster, Achievements and Localized objects are shared between the inputs and the result, not duplicated. Those types are defined elsewhere and I have no general way to duplicate them here, so I will state this in the method's comment. Callers who then mutate a shared part through its own setters would see the change in both places.

A null fallback should not throw. Merging with nothing should give a result equal in content to this instance. So for a null argument I return a new Metadata built from this instance's own three parts. Returning this would work too. Always returning a fresh object, though, keeps the contract simple: the result is never one of the inputs.

Here are two concrete cases. Take a metadata A built with pointBooster pb1, achievements null and title null, and a metadata B with pb2, ach2 and t2. Today a caller wanting "A, completed from B" writes three ternaries and gets pb1, ach2 and t2. With the new lines, A.mergedWith(B) yields a new instance with exactly pb1, ach2 and t2, while A still holds pb1, null and null, and B is untouched. Reversed, B.mergedWith(A) yields pb2, ach2 and t2, because B has every part. For the second case, new Metadata().isEmpty() is true. After setPointBooster(pb1) it is false and hasPointBooster() is true, while hasAchievements() and hasAchievementTitle() remain false.

The parcel format does not change at all. writeToParcel still writes the point booster, then achievements, then the title through writeSerializable, and the Parcel constructor reads them back in that order. I will only extend the Parcel constructor's comment to note that the presence queries give the same answers after a round trip, which follows from null surviving both writeParcelable and writeSerializable. The header comment currently says the class has only a no-arg constructor, which becomes false, so it has to be rewritten to mention the part-taking constructor, the presence queries and the overlay.

One risk to keep in mind is the JSON side. If the mapper discovered properties through getters, isEmpty() or the has methods could show up as extra keys. The @AlternativeName annotations sit on fields, and @NoJson is needed on the static CREATOR field, which suggests the mapper walks fields. That makes it probably safe to add methods without annotations, but it is worth checking against the mapper once. No new fields are added, so nothing new can leak through field mapping.

A test should pin down a few things. isEmpty() is true for the no-arg and all-null constructors and false as soon as any single part is set. Each has method tracks only its own field. mergedWith prefers this instance's non-null parts, takes the fallback's parts where this has null, leaves both inputs unchanged, and returns a distinct instance even for a null fallback. A parcel round trip of a partly filled instance should give the same has answers as before writing. Existing usage, where Offer holds a Metadata and exposes it through getMetadata(), keeps compiling and behaving as before, because nothing there is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Groups an offer's optional extras: a PointBooster, an Achievements reference and a localized
- * achievement title. It has only a no-arg constructor, so it is filled through setters or the
- * Parcel constructor, and it nests its Parcelable parts inside its own parcel.
+ * achievement title. It can be built empty and filled through setters, built from its parts in
+ * one call, or read back through the Parcel constructor, and it nests its Parcelable parts inside
+ * its own parcel. Callers can ask which parts are present and lay one instance over another so
+ * that missing parts are taken from a fallback.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
@@ -26,6 +28,17 @@
     public Metadata() {
     }
 
+    /**
+     * Builds metadata from its parts in one call. Any part may be null, which marks it as absent
+     * exactly as leaving the matching setter uncalled would.
+     */
+    public Metadata(PointBooster pointBooster, Achievements achievements,
+                    Localized<String> achievementTitle) {
+        this.pointBooster = pointBooster;
+        this.achievements = achievements;
+        this.achievementTitle = achievementTitle;
+    }
+
     public Localized<String> getAchievementTitle() {
         return achievementTitle;
     }
@@ -36,6 +49,35 @@
 
     public PointBooster getPointBooster() {
         return pointBooster;
+    }
+
+    /**
+     * Whether a point booster is set.
+     */
+    public boolean hasPointBooster() {
+        return pointBooster != null;
+    }
+
+    /**
+     * Whether an achievements reference is set.
+     */
+    public boolean hasAchievements() {
+        return achievements != null;
+    }
+
+    /**
+     * Whether an achievement title object is set. The title's own contents are not inspected, so
+     * a title without any translations still counts as present.
+     */
+    public boolean hasAchievementTitle() {
+        return achievementTitle != null;
+    }
+
+    /**
+     * Whether none of the optional parts is set.
+     */
+    public boolean isEmpty() {
+        return pointBooster == null && achievements == null && achievementTitle == null;
     }
 
     public void setAchievementTitle(Localized<String> achievementTitle) {
@@ -51,9 +93,25 @@
     }
 
     /**
+     * Returns new metadata in which each part of this instance that is set wins and each part that
+     * is absent is taken from the fallback. Neither this instance nor the fallback is changed. The
+     * parts themselves are shared, not duplicated. A null fallback gives new metadata holding
+     * this instance's parts.
+     */
+    public Metadata mergedWith(Metadata fallback) {
+        if (fallback == null) {
+            return new Metadata(pointBooster, achievements, achievementTitle);
+        }
+        return new Metadata(
+                pointBooster != null ? pointBooster : fallback.pointBooster,
+                achievements != null ? achievements : fallback.achievements,
+                achievementTitle != null ? achievementTitle : fallback.achievementTitle);
+    }
+
+    /**
      * Reads fields in the order they were written. readParcelable gets each class's own loader so
      * the nested types can be found, and it returns null where writeParcelable stored a null, so
-     * absent parts stay absent.
+     * absent parts stay absent and the presence checks answer the same after a round trip.
      */
     protected Metadata(Parcel in) {
         pointBooster = in.readParcelable(PointBooster.class.getClassLoader());
